When a token refresh succeeds, the time each token is treated as valid is always shortened by fixed amounts: 120 seconds for the short token and 3600 seconds for the long one. These margins cannot be changed. An environment that issues short-lived tokens, such as a test server handing out tokens that last under two minutes, makes every refresh fail as "expired". A deployment that wants a wider safety window cannot get one either. We want the two margins to be adjustable per refresher. The current defaults and the current behaviour of `new TokenRefresher()` must stay exactly as they are.

Today parseRefreshResult reads shortExpireTime and longExpireTime, both in seconds, from the data object. For the short token it checks `shortExpireTime > 120L`. If that holds, it sets the short-token validity to `(shortExpireTime - 120L) * 1000L`. Otherwise it marks the result unsuccessful with error code 20. For the long token it requires `longExpireTime > 3600L` and a non-blank token, then stores `(longExpireTime - 3600L) * 1000L`. If either condition fails, the long token is silently left alone. Both margins are literals written straight into the conditions and the arithmetic. The only hint of the choice is the comment "减少120秒", so nothing outside the class can influence them.

That rigidity is the gap. The margins make sense as a refresh buffer against clock skew and network latency, but the right size depends on how long the server's tokens live. A short token issued with a 100-second lifetime is treated as already expired (code 20), even though it is perfectly usable for well over a minute. A long token living 3000 seconds is discarded outright. Tests that want to exercise the refresh path against short-lived tokens have no way around this.

I'll make the two margins final fields of the refresher, set through a new constructor. The defaults are public constants holding the existing 120 and 3600 seconds. An explicit no-arg constructor delegates to the two-argument one with those defaults. This matters because every existing construction site uses `new TokenRefresher()`: the application setup and four tests, one of which hands it to TokenManager as the presenter. Adding a constructor with parameters would otherwise remove the implicit default one. Keeping the no-arg path gives identical behaviour for all of them.

I prefer constructor arguments over setters or a preference-backed value. The refresher is handed to the token manager once and then called from its refresh flow, possibly on another thread. Immutable fields avoid any question of a margin changing between the check and the subtraction. Reading the margins from stored preferences would add a persisted setting the app does not need. I also add two plain getters so tests and the presenter setup can confirm which margins a given refresher uses.

Negative margins make no sense, since they would extend validity past what the server granted. The new constructor rejects them with an IllegalArgumentException. A margin of zero is allowed and still safe. For the short token, a non-positive shortExpireTime has already been turned into error code 21 by the earlier blank/`<= 0` check, so `shortExpireTime > 0` always passes there and the validity equals the full lifetime. For the long token, a zero margin means any positive longExpireTime with a non-blank token is accepted.

Some worked values. With the defaults, shortExpireTime 7200 gives (7200 − 120) × 1000 = 7,080,000 ms, and so does the new code, since the default margin is 120. With `new TokenRefresher(300, 3600)` the same response gives (7200 − 300) × 1000 = 6,900,000 ms. A response with shortExpireTime 100 currently yields success false and error code 20. With a short margin of 60 it succeeds, with validity (100 − 60) × 1000 = 40,000 ms. Likewise, longExpireTime 3000 is ignored under the default 3600 margin, but with a long margin of 600 it stores (3000 − 600) × 1000 = 2,400,000 ms.

Everything else in the parse path stays as it is: the error codes 20 and 21, the ret == -431 branch, the user-info updates and the SDK login call. The request building and the invalid-token broadcast are not touched. The comments next to the two subtraction blocks currently name the fixed 120 seconds or imply a fixed cut. I'll reword them to refer to the configurable margin and its default, so they don't go stale.

A test should pin down a few things. The no-arg refresher must report margins of 120 and 3600 and produce 7,080,000 ms for a 7200-second short token. A custom short margin must turn a 100-second token from error code 20 into a successful result with 40,000 ms validity. A custom long margin must accept a long token that the default would drop. A negative margin must be rejected at construction. The parse tests probably need LiveUISdk and UserInfoStore available, as the existing refresher tests presumably already arrange. That still has to be checked when writing them.

@@ -28,6 +28,38 @@
  * 说明：刷新Token的请求实现类
  */
 public class TokenRefresher extends TokenPresenter {
+
+    /**
+     * 短Token默认的提前过期时间（单位秒）
+     */
+    public static final long DEFAULT_SHORT_TOKEN_MARGIN_SECONDS = 120L;
+
+    /**
+     * 长Token默认的提前过期时间（单位秒）
+     */
+    public static final long DEFAULT_LONG_TOKEN_MARGIN_SECONDS = 3600L;
+
+    //短Token的提前过期时间（单位秒）
+    private final long shortTokenMarginSeconds;
+
+    //长Token的提前过期时间（单位秒）
+    private final long longTokenMarginSeconds;
+
+    public TokenRefresher() {
+        this(DEFAULT_SHORT_TOKEN_MARGIN_SECONDS, DEFAULT_LONG_TOKEN_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param shortTokenMarginSeconds 短Token提前过期的秒数，不能为负数
+     * @param longTokenMarginSeconds  长Token提前过期的秒数，不能为负数
+     */
+    public TokenRefresher(long shortTokenMarginSeconds, long longTokenMarginSeconds) {
+        if (shortTokenMarginSeconds < 0 || longTokenMarginSeconds < 0) {
+            throw new IllegalArgumentException("token margin must not be negative");
+        }
+        this.shortTokenMarginSeconds = shortTokenMarginSeconds;
+        this.longTokenMarginSeconds = longTokenMarginSeconds;
+    }
 
     /**
      * 构建Token刷新请求
@@ -101,18 +133,18 @@
                 result.setSuccess(true);
                 result.setShortToken(shortToken);
 
-                //将接口返回的短Token过期时间减少120秒
-                if (shortExpireTime > 120L) {
-                    result.setShortTokenValidity((shortExpireTime - 120L) * 1000L);
+                //将接口返回的短Token过期时间减少shortTokenMarginSeconds秒（默认120秒）
+                if (shortExpireTime > shortTokenMarginSeconds) {
+                    result.setShortTokenValidity((shortExpireTime - shortTokenMarginSeconds) * 1000L);
                 } else {
                     result.setSuccess(false);
                     result.setErrorCode(20);
                 }
 
-                //更新长Token
-                if (!CommonUtils.isBlank(longToken) && longExpireTime > 3600L) {
+                //更新长Token，过期时间减少longTokenMarginSeconds秒（默认3600秒）
+                if (!CommonUtils.isBlank(longToken) && longExpireTime > longTokenMarginSeconds) {
                     result.setLongToken(longToken);
-                    result.setLongTokenValidity((longExpireTime - 3600L) * 1000L);
+                    result.setLongTokenValidity((longExpireTime - longTokenMarginSeconds) * 1000L);
                 }
 
                 //更新用户资料
@@ -165,4 +197,12 @@
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("action_longTokenInvalid.logout"));
     }
+
+    public long getShortTokenMarginSeconds() {
+        return shortTokenMarginSeconds;
+    }
+
+    public long getLongTokenMarginSeconds() {
+        return longTokenMarginSeconds;
+    }
 }
